The check that a disabled event posts nothing is weak. It only looks at the first posted notification, so whether it passes depends on how the service numbers its notifications. The test should show that nothing new is posted while event_notify is off, and that events post again once it is back on.

In eachMessageTypeIsHandled, the last step turns event_notify off and runs an event message titled "Event". It then only asserts that the notification at index 0 still has the title "Patch". That proves nothing unless the service reuses a single notification id. If the service gave each push its own id, the suppressed message could still be posted at some other index. The test would keep passing while the event_notify switch did nothing. The assertion hides the bug it is meant to catch.

I could assert on a specific index for the new notification, but that would tie the test to the id scheme again. Instead I record the size of posted() before the disabled run and assert that it does not change. I also scan every posted notification for the title "Event" and assert that none has it. I keep the existing "Patch" assertion so no check is loosened. The scan goes into a small helper next to posted(). It loops over the notifications and compares each content title to the expected text. It uses contentEquals, because the shadow returns a CharSequence, and it skips null titles.

A one-sided check also cannot tell a working switch from a service that has stopped posting events at all. So the test then turns event_notify back on and runs another event titled "Event". Now the helper must find a notification with that title. This also shows the setting is read for each message and not cached from the first one.

Take the disabled run with an id per push. Today posted() would grow from 2 to 3, index 0 would still say "Patch", and the test would pass. With the new checks, the size assertion fails on 2 against 3. With a shared id, the old and new checks agree while the switch works. After re-enabling, the "Shown" event must put a notification titled "Event" into the list whichever way ids are assigned.

@@ -70,6 +70,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private boolean postedWithTitle(String title) {
+		for (Notification notification : posted()) {
+			CharSequence shown = shadowOf(notification).getContentTitle();
+			if (shown != null && title.contentEquals(shown))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void pushedNotificationShowsOnceOnTheHomeScreen() {
 		app.sendBroadcast(push(GCMIntentService.TYPE_NOTIFICATION, null, "Server news"));
@@ -112,10 +121,18 @@
 		assertEquals("Patch", shadowOf(posted().get(0)).getContentTitle());
 
 		settings.edit().putBoolean("event_notify", false).apply();
+		int before = posted().size();
 		runService(push(GCMIntentService.TYPE_EVENT, "Event", "Not shown"));
-		// With event_notify off, the event message posts nothing new, so the earlier title
-		// remains.
+		// With event_notify off, the event message posts nothing new: the count stays, no
+		// notification carries its title, and the earlier title remains.
+		assertEquals(before, posted().size());
+		assertFalse(postedWithTitle("Event"));
 		assertEquals("Patch", shadowOf(posted().get(0)).getContentTitle());
+
+		// Turning event_notify back on lets the next event message through.
+		settings.edit().putBoolean("event_notify", true).apply();
+		runService(push(GCMIntentService.TYPE_EVENT, "Event", "Shown"));
+		assertTrue(postedWithTitle("Event"));
 	}
 
 	@Test
